The share popup decides which share targets to offer only once, when it is constructed. Screens create it once and call show again on every tap of their share button. If the user installs one of the share apps while the screen stays open, that app's item stays hidden until the screen is recreated. If the user uninstalls one, its item keeps appearing and leads to a share that cannot happen. Each time the popup opens, it should offer exactly the apps installed at that moment. The report item should stay as it is.

Right now `initView` runs the three `ListUtil` checks once, at the end of building the view. When an app is missing, it sets the matching item containers to `View.GONE`. Nothing ever sets them back to visible, and nothing repeats the checks. The decision is therefore frozen at the moment the `ShareDetailPopup` is constructed.

The program uses the popup in a way that makes this matter. Both activities keep the popup in a field (`shareDetailPopup` in one, `shareDialog` in the other) and call `show(v)` on it from a click handler. One instance probably lives for the whole activity and is shown many times. A user can easily leave the activity, install or remove a messaging app, and come back to the same activity instance. The popup would then offer a stale set of targets.

There are two directions. If an app is installed after construction, its item stays `GONE`, so the feature is unreachable without recreating the screen. If an app is removed after construction, its item still shows. Tapping it highlights the item and passes its id, for example `R.id.fl_qq`, to `listener.onShareTo`. The listener then probably tries to share through an app that is no longer there. The second case is the worse one, because the popup actively offers something that cannot work.

To make the check repeatable I need the item containers after `initView` returns. Today `weixinItem`, `friendItem`, `weiboItem`, `qqItem` and `reportItem` are locals inside `initView`. I will turn them into fields declared next to the existing `weixinText`/`weixinBg` fields. `initView` will assign them instead of declaring locals. Because the names stay the same, the following `setItemWidth` and `setOnClickListener` calls keep working untouched. `reportItem` does not strictly need to be a field, since it is never hidden. Keeping all five together matches how the text and background views are already grouped, and it avoids a mixed set of locals and fields.

The check itself moves into one private method that sets each share item to either `View.VISIBLE` or `View.GONE` from the current result of `ListUtil`. Setting both states is the real fix. The old block only ever hid things, so simply re-running it on every show would fix the uninstall case but never bring an item back after an install. The weixin check still controls two items, weixin and friend, so the method computes that visibility once and applies it to both. That keeps the existing pairing and one call per app. The QQ and Weibo items each follow their own check, in the same order as before. The report item is left alone, as the class comment promises.

`initView` calls the new method where the old block stood, so a freshly built popup is in the same state as before the first show. `show` calls it again before dimming and before `showAtLocation`. Calling it in `initView` is technically redundant, because `show` always runs it first. I keep it anyway so the view never sits in an undefined state between construction and the first show.

I considered a public refresh method that callers invoke, for instance from the activity's `onResume`. That would push the responsibility onto every screen that uses the popup. Both current callers would need changing, and a future screen could forget it. Refreshing inside `show` needs no caller changes. It also runs at exactly the moment the answer matters: just before the user sees the items.

Another idea was to check installation inside `onClick` and swallow taps on a missing app. That still shows the dead item and only hides the failure, so I drop it. Hiding the item at show time is consistent with how the popup already treats missing apps.

Take a concrete case. The popup is constructed while the weixin check returns false and QQ and Weibo are both installed. Under the present lines, weixin and friend are `GONE`, and qq, weibo and report show. If the weixin app is installed afterwards and `show` runs again, weixin and friend stay `GONE`. Under the new lines, the refresh in `show` sees the weixin check return true and sets both to `VISIBLE`. The popup then offers all four share items plus report, each still a quarter of the screen wide from the width set in `initView`.

The reverse case works too. QQ is installed at construction and removed later. Today the qq item keeps showing, and a tap sends `R.id.fl_qq` to the listener. With the change, the next `show` sets `qqItem` to `GONE`, so it cannot be tapped at all. If every share app is missing, only the report item remains, which is the same end state the current code already reaches at construction.

On edge cases: `show` keeps its `popupWindow != null` guard and does the refresh inside it, so nothing changes when that guard fails. If `show` is called while the popup is already up, the refresh updates the visible row in place. The dimming call and `showAtLocation` behave exactly as before. The highlight and reset logic in `onClick` addresses all five text and background views regardless of visibility, so it is unaffected. A hidden item simply never receives a click. The dismiss listener and menu-key handling do not touch item visibility.

Cost is the other consideration. The three `ListUtil` checks now run on every show instead of once. They are probably package manager lookups, which are cheap enough for something triggered by a user tap on the main thread. The popup itself is still built only once, so inflation and width calculation are not repeated.

Two comments become false and need updating. The class header says items are hidden "when the view is built". It will say the check is repeated on every show, so items come back once their app is installed, and that the report item still always stays. The inline comment about one install check controlling two items moves into the new method's documentation, where that pairing now lives. The public surface does not change: the constructor, `show`, `setWindowAlpha` and `ShareDetailListener` keep their signatures, so both callers compile and behave as before apart from the fresher item set.

A test should build the popup with the weixin check reporting not installed and assert that weixin and friend are `GONE`. It should then flip the check to installed, call `show`, and assert that both are `VISIBLE`. The mirror test should start with QQ installed, flip it to missing, and check that `qqItem` is `GONE` after `show` while `reportItem` stays visible throughout.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup at the bottom with four share items and a report item, each a quarter
- * of the screen wide. Share items whose apps ListUtil reports as not installed are hidden when the
- * view is built, and the report item always stays. Showing dims the host Activity window to 0.6
+ * of the screen wide. Share items whose apps ListUtil reports as not installed are hidden, and the
+ * check is repeated every time the popup is shown, so an item comes back once its app is installed
+ * and disappears once it is removed. The report item always stays. Showing dims the host Activity
+ * window to 0.6
  * alpha, and the dismiss listener restores 1.0 however the popup closes. A tap highlights the item
  * and passes its view id to the listener. After 200 ms it resets every highlight and closes the
  * popup.
@@ -88,11 +90,11 @@
         qqText = (TextView) view.findViewById(R.id.tv_qq);
         reportText = (TextView) view.findViewById(R.id.tv_report);
 
-        View weixinItem = view.findViewById(R.id.fl_weixin);
-        View friendItem = view.findViewById(R.id.fl_friend);
-        View weiboItem = view.findViewById(R.id.fl_weibo);
-        View qqItem = view.findViewById(R.id.fl_qq);
-        View reportItem = view.findViewById(R.id.fl_report);
+        weixinItem = view.findViewById(R.id.fl_weixin);
+        friendItem = view.findViewById(R.id.fl_friend);
+        weiboItem = view.findViewById(R.id.fl_weibo);
+        qqItem = view.findViewById(R.id.fl_qq);
+        reportItem = view.findViewById(R.id.fl_report);
 
         // For example, a 1080 px screen gives each item 270 px.
         int screenWidth = ViewUtils.getScreenWidth(context);
@@ -108,20 +110,23 @@
         qqItem.setOnClickListener(this);
         reportItem.setOnClickListener(this);
 
-        // One install check controls two items, weixin and friend.
-        if (!ListUtil.isWeixinInstalled(context)) {
-            weixinItem.setVisibility(View.GONE);
-            friendItem.setVisibility(View.GONE);
-        }
-
-        if (!ListUtil.isQqInstalled(context)) {
-            qqItem.setVisibility(View.GONE);
-        }
-
-        if (!ListUtil.isWeiboInstalled(context)) {
-            weiboItem.setVisibility(View.GONE);
-        }
-
+        // The share items follow the installed apps; show() repeats this check every time.
+        refreshItemVisibility();
+    }
+
+    /**
+     * Shows each share item while its app is installed and hides it otherwise, in both
+     * directions, so a reused popup never offers a stale set of targets. One install check
+     * controls two items, weixin and friend. The report item is left alone and always stays.
+     */
+    private void refreshItemVisibility() {
+        int weixinVisibility = ListUtil.isWeixinInstalled(context) ? View.VISIBLE : View.GONE;
+        weixinItem.setVisibility(weixinVisibility);
+        friendItem.setVisibility(weixinVisibility);
+
+        qqItem.setVisibility(ListUtil.isQqInstalled(context) ? View.VISIBLE : View.GONE);
+
+        weiboItem.setVisibility(ListUtil.isWeiboInstalled(context) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -133,6 +138,8 @@
 
     public void show(View parent) {
         if (popupWindow != null) {
+            // Apps may have been installed or removed since the popup was built or last shown.
+            refreshItemVisibility();
             // Dims first; the dismiss listener set in initView undoes it.
             setWindowAlpha(0.6f);
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -145,6 +152,12 @@
      */
     private TextView weixinText, friendText, weiboText, qqText, reportText;
     private ImageView weixinBg, friendBg, weiboBg, qqBg, reportBg;
+
+    /**
+     * The clickable item containers, looked up in initView and kept so refreshItemVisibility can
+     * show or hide the share items again each time the popup is shown.
+     */
+    private View weixinItem, friendItem, weiboItem, qqItem, reportItem;
 
     @Override
     public void onClick(View v) {
